Typing in a dynamic form's text field, and rebinding its row, does more work than needed. Every text change copies the field's styled text just to get a trimmed string. Every bind sets the keyboard type and saved text again, even when the row already shows both, which restarts the keyboard session of a focused field and resets its cursor.

Make both paths cheap. A rebind that changes neither should leave the keyboard and cursor alone. The value in `input`, the way restored rows take focus, and the keyboard type per field must stay the same.

Two paths in this item run often. The first is the text watcher, which fires on every text change, including the intermediate changes a keyboard makes while composing a word. The second is `bind`, which runs whenever the list attaches this item to a row. Both do work whose result is frequently identical to what is already there.

In the watcher, the cost is `it.trim().toString()`. The value passed in is probably the field's own `Editable`, since the `toString()` would be pointless on a `String`. Kotlin's `trim` on a `CharSequence` returns a `subSequence`, and for the `SpannableStringBuilder` behind an edit field that means a new builder with the spans in range copied over. The composing span, spell-check marks and suggestions are all duplicated, and then `toString()` makes the string we wanted and the builder is thrown away.

In `bind`, `inputType` is assigned unconditionally. On a `TextView` that assignment builds a new key listener and asks the input method to restart, even when the type is the one already set. The saved text has the same problem: `setText(savedInput)` replaces the buffer, rebuilds the text layout, restarts the keyboard session for a focused field and puts the cursor back at the start. The fragment constructs `FormFieldItem(field, savedInput, ...)`, so a rebuilt form can probably bind a new item to a row that already displays exactly that text.

For the watcher I find the trimmed range with two indices and extract it once with `TextUtils.substring`, which copies characters and ignores spans. Calling `it.toString().trim()` would be shorter and would also avoid the span copies, but it still creates a full string per change and often a second one for the trimmed part. With the indices in hand I can also compare the range against the current `input` and skip the allocation when nothing changed. The scan uses `isWhitespace()`, the same test Kotlin's `trim` uses, so the trimmed result is unchanged.

Take a field containing " hi ". Today a four-character sequence is trimmed through an intermediate copy and `input` becomes "hi". With the new code `start` ends at 1 and `end` at 3, and a single substring gives "hi". If the field holds "hi" and the user types a trailing space, today's code again builds a copy and a new "hi". The new code finds a range of length 2 that matches the current `input` and returns without allocating a string.

For a rebind, take a number field whose `savedInput` is "555" and whose row already shows "555" with `TYPE_CLASS_NUMBER`. Today both setters run. Now the type comparison finds them equal and skips the assignment, and the text comparison finds "555" in place and skips `setText`. If the row was last used for a phone field, the type differs and is assigned as before, and any other text is still replaced by the saved one.

Skipping `setText` needs care, because today that call also triggers the watcher. The watcher requests focus if the field is not focused, and it fills `input`, which starts as null on a new item. Simply leaving the call out would make a restored field report null until the user typed. So the watcher's work moves into a function that the equal-text branch calls directly with the text on screen. Focus and `input` then end up as they do now, and the visible difference is that the cursor stays where it is.

The blank case matters too. When an empty field gains focus, the focus listener sets a single space, and `input` is expected to become an empty string rather than stay null. With " " the range is empty, and because the comparison requires a non-null current value, a first change still stores "". I leave that space-setting call alone even if the field already contains a space, since a new item on a recycled row may still depend on it to get its empty value. I also leave the hint and `imeOptions` assignments as they are: the layout widget probably already ignores an equal hint, and setting `imeOptions` only stores a number.

Tests should pin down that " hi " gives "hi", that whitespace alone gives an empty string, and that a later different value replaces the earlier one. A rebind test on a real field should bind a new item whose saved text is already shown, then check that `input` is filled, the field has focus and the cursor has not moved. A further case should move a row from a phone field to a number field and check that the type changes. It is also worth checking that the layout sets no custom digits on the field, because a row whose declared type already matches now keeps the key listener it was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Binds a single text field of a dynamic form into a list row and keeps its latest trimmed text in
  * input. Each bind sets hint, keyboard type and IME action from the field, swaps in a fresh text
- * watcher, and restores any saved text. toggleError relies on the binding stored by bind, so it
- * must not run before the row is bound.
+ * watcher, and restores any saved text. Keyboard type and text are not set again when the row
+ * already has them, since that would restart the keyboard of a focused field. toggleError relies
+ * on the binding stored by bind, so it must not run before the row is bound.
  */
 package com.rendarex.sdk.fragment.dynamicForm
 
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.belrelia.sdk.ui.base.utils.ext.addOnTextChangedListener
@@ -42,11 +44,7 @@
         viewBinding.inputLayout.hint = field.placeholder
         (viewBinding.fieldView.tag as? TextWatcher)?.let { viewBinding.fieldView.removeTextChangedListener(it) }
         viewBinding.fieldView.tag = viewBinding.fieldView.addOnTextChangedListener {
-            if (!viewBinding.fieldView.isFocused) {
-                viewBinding.fieldView.requestFocus()
-            }
-            // Stores the trimmed text, so typing " hi " leaves input as "hi".
-            input = it.trim().toString()
+            onFieldTextChanged(viewBinding.fieldView, it)
         }
         viewBinding.fieldView.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -61,14 +59,24 @@
                 }
             }
         }
-        viewBinding.fieldView.inputType = when (field.type) {
+        val inputType = when (field.type) {
             FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
             FieldType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
         }
+        // Setting the same type again would rebuild the key listener and restart the keyboard.
+        if (viewBinding.fieldView.inputType != inputType) {
+            viewBinding.fieldView.inputType = inputType
+        }
         // Runs after the watcher is attached, so restored text also fills input.
         if (savedInput.isNotNullOrBlank()) {
-            viewBinding.fieldView.setText(savedInput)
+            val shownText = viewBinding.fieldView.text
+            if (shownText != null && TextUtils.equals(shownText, savedInput)) {
+                // The row already shows this text, so only focus and input need updating.
+                onFieldTextChanged(viewBinding.fieldView, shownText)
+            } else {
+                viewBinding.fieldView.setText(savedInput)
+            }
         }
         // The last field shows Done on the keyboard, every other field shows Next.
         viewBinding.fieldView.imeOptions = if (isLastField) {
@@ -77,4 +85,29 @@
             EditorInfo.IME_ACTION_NEXT
         }
     }
+
+    private fun onFieldTextChanged(fieldView: TextInputEditText, text: CharSequence) {
+        if (!fieldView.isFocused) {
+            fieldView.requestFocus()
+        }
+        storeTrimmed(text)
+    }
+
+    // Stores the trimmed text, so typing " hi " leaves input as "hi". Works on indices because
+    // trimming an Editable directly copies its spans as well, on every text change.
+    private fun storeTrimmed(text: CharSequence) {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        val length = end - start
+        val current = input
+        if (current != null && current.length == length &&
+            TextUtils.regionMatches(text, start, current, 0, length)
+        ) {
+            return
+        }
+        input = TextUtils.substring(text, start, end)
+    }
 }
